The Bluetooth sampling tests leave much of the "strongest code per scan period" behaviour unchecked. Only one ordering is covered: the stronger advertisement is always heard second. Nothing confirms that a closed period's winner is forgotten, or that a period with no beacons yields nothing. The service is only tested with a repeated code, never with two different ones. Both samplers are only exercised with a single beacon per period. The reflection and feature setup for the samplers is also repeated inline. The suite should cover these cases so that a regression in period handling fails a test.

The strategy test checks several things at once. A UUID1 record with code 300 at -70 decodes to 300. A UUID2 record at -50 decodes to 0x80000005 and is storewide. A three-byte record gives null. The first scanDone returns 0x80000005 and the second returns null. Every case has the stronger advertisement arriving after the weaker one. A strategy that simply kept the most recent non-null code would pass this test just as well as one that compares rssi. That is the main weakness, and it is in the very behaviour the test's name claims to cover.

A second gap is the period boundary. The test shows that scanDone clears the period, because a second scanDone returns null. It never shows that the next period's comparison starts afresh. If the strategy kept the old best rssi of -50 after clearing its code, a later period containing only a -70 advertisement would wrongly report nothing. The current lines would not notice that.

A third gap is the empty period, tested directly against the strategy. The sampler test relies on "a period in which only another device advertises emits no code", but only as a count at the end. At the strategy level, nothing calls scanDone before any advertisement, and nothing calls it after a period holding only non-beacon records.

I add three small strategy tests rather than growing the existing one, so that a failure points at one rule. In the first, UUID1 code 301 arrives at -50 and then code 300 at -70. Under a "latest wins" strategy scanDone would give 300. Under the intended rule it gives 301, and the test asserts 301. In the second, 301 at -50 closes one period, then 300 at -70 is the only code of the next, and that scanDone must give 300. In the third, scanDone on a fresh strategy is null, and after only the three-byte record it is null again. I keep to UUID1 wherever I assert a decoded value. For UUID1 the value is shown to pass through unchanged (300 stays 300). For UUID2 the only known mapping is the one pair already in the test, and I do not want to rely on anything beyond it.

On the service side, the existing test sends code 300 twice and expects one report, which pins the de-duplication. It does not pin that the timeout is kept per code rather than globally. A service that dropped every code for the timeout after any report would pass. I add a case that sends 300 and then 301, both at -60. It expects two reports to the client and two broadcasts with ACTION_SIGNAL_HEARD. I count matching broadcasts instead of reading the last one, because the present test already hints that unrelated broadcasts may sit in the list. Filtering by action keeps the count honest.

The sampler test reaches each sampler's private callback through reflection, by the field names mScanLeCallback and mScanCallback. It also sets the Bluetooth LE feature with a long shadowOf call that the last test repeats. I want two more sampler tests, so inlining that again would mean four copies of the reflection and four of the feature line. I move them into small helpers: one declares the feature, one returns each sampler's callback, and one wraps record bytes in a ScanResult from the test device. The comment warning that renaming the field breaks the test moves onto the helper, where it is still true. The existing sampler test then uses the helpers. Its steps and its final assertions stay as they are: two codes in total, each with getCodesHeard of size 1.

The new sampler tests put two beacon advertisements into one period. UUID1 code 300 arrives at -70, then UUID1 code 301 at -50, and stopListening closes the period. Today nothing checks what a sampler reports when more than one beacon shares a period. I expect exactly one report. Its beacon code should be 301, the stronger one. It should carry both advertisements, so getCodesHeard has size 2. This mirrors the existing test name, which says a code "carries only the advertisements of its own scan period". With two advertisements in one period, the code should carry both. I run this once through the Android 5 callback with onScanResult and once through the older LeScanCallback with onLeScan. The existing test says the older sampler keeps periods apart "the same way", and each path has its own callback that could diverge. Each test builds its own service and gets a fresh client from setUp, so the per-code timeout in the service does not swallow anything.

A small helper returns the single code the client received, after asserting that there is exactly one. Both sampler tests need that check, and it makes a stray second report fail with a clear count. I read it through codesHeard's iterator rather than by index. The present code only ever iterates that collection and asks for its size, so I stay with what it already supports.

I also add a test for stopping a period in which nothing was heard at all. It builds both samplers, calls stopListening and destroy on each without feeding any advertisement, and expects the client to have received nothing. The existing test already calls stopListening without startListening, so this call order is known to be acceptable. It differs from the existing "only another device advertises" case because the callback is never invoked. That is the path where a sampler is most likely to hand a null strongest code onward.

The last test now uses the feature helper instead of the inline shadowOf call. The comment that the feature must be set before the second sampler is built stays, and the order of calls there is unchanged.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment still describes the suite accurately, because the new cases fit its summary of decoded codes, the strongest code per period, de-duplicated events and client reports. The Field import stays in use through the helpers. No new imports are needed. Intent, ScanResult, ScanRecord and BluetoothAdapter are already imported, and every call I make already appears in the file in the same form.

One risk is tie handling: two advertisements with equal rssi. The current lines give no hint which one should win, so I leave that out rather than guess a rule. The 30-second window for SIGNAL_HEARD events is also untouched. Testing it would need control over the clock the strategy reads, which probably means a system clock shadow, and I would first have to check which clock it uses.

@@ -87,6 +87,50 @@
 		return record;
 	}
 
+	/**
+	 * Declares the Bluetooth LE feature. The samplers check it when they are built, so call this
+	 * before building one.
+	 */
+	private static void enableBluetoothLe() {
+		shadowOf(SignalTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+	}
+
+	/**
+	 * Reads the private callback of the Android 5 sampler by field name, so renaming that field
+	 * breaks the tests that use it.
+	 */
+	private static ScanCallback scanCallback(BluetoothSamplerLInternal sampler) throws Exception {
+		Field field = BluetoothSamplerLInternal.class.getDeclaredField("mScanLeCallback");
+		field.setAccessible(true);
+		return (ScanCallback) field.get(sampler);
+	}
+
+	/**
+	 * Reads the private callback of the sampler for devices before Android 5, by field name as
+	 * above.
+	 */
+	private static BluetoothAdapter.LeScanCallback legacyScanCallback(BluetoothSamplerInternal sampler) throws Exception {
+		Field field = BluetoothSamplerInternal.class.getDeclaredField("mScanCallback");
+		field.setAccessible(true);
+		return (BluetoothAdapter.LeScanCallback) field.get(sampler);
+	}
+
+	/**
+	 * Wraps record bytes in a scan result from the test device, as the Android 5 scanner delivers
+	 * them.
+	 */
+	private ScanResult advertisement(byte[] bytes, int rssi) {
+		return new ScanResult(mDevice, ScanRecord.parseFromBytes(bytes), rssi, 0);
+	}
+
+	/**
+	 * Checks that the client got exactly one code and returns it.
+	 */
+	private SignalBluetoothCodeHeard onlyCodeHeard() {
+		assertEquals(1, mClient.codesHeard.size());
+		return (SignalBluetoothCodeHeard) mClient.codesHeard.iterator().next();
+	}
+
 	@Test
 	public void advertisementsBecomeCodesAndTheStrongestWinsThePeriod() throws Exception {
 		StrongestSignalStrategy strategy = new StrongestSignalStrategy(SignalInternal.getInternal());
@@ -142,6 +186,37 @@
 	}
 
 	@Test
+	public void theStrongestWinsWhicheverOrderItIsHeardIn() {
+		StrongestSignalStrategy strategy = new StrongestSignalStrategy(SignalInternal.getInternal());
+		// The stronger code comes first here, so a weaker one heard later must not replace it.
+		strategy.heardCode(mDevice, -50, record(UUID1, 301));
+		strategy.heardCode(mDevice, -70, record(UUID1, 300));
+		assertEquals(301, strategy.scanDone().getBeaconCode());
+	}
+
+	@Test
+	public void eachPeriodStartsWithoutTheLastOnesStrongest() {
+		StrongestSignalStrategy strategy = new StrongestSignalStrategy(SignalInternal.getInternal());
+		strategy.heardCode(mDevice, -50, record(UUID1, 301));
+		assertEquals(301, strategy.scanDone().getBeaconCode());
+
+		// -70 is weaker than the -50 of the closed period, yet it is the only code of this one.
+		strategy.heardCode(mDevice, -70, record(UUID1, 300));
+		assertEquals(300, strategy.scanDone().getBeaconCode());
+	}
+
+	@Test
+	public void aPeriodWithoutBeaconsHasNoStrongest() {
+		StrongestSignalStrategy strategy = new StrongestSignalStrategy(SignalInternal.getInternal());
+		// Nothing has been heard yet.
+		assertNull(strategy.scanDone());
+
+		// Only a record that holds no beacon is heard in this period.
+		assertNull(strategy.heardCode(mDevice, -40, new byte[] { 0x02, 0x01, 0x06 }));
+		assertNull(strategy.scanDone());
+	}
+
+	@Test
 	public void serviceReportsEachCodeOncePerTimeoutAndBroadcastsIt() {
 		SignalService service = Robolectric.buildService(SignalService.class).create().get();
 		SignalBluetoothCodeHeard code = new SignalBluetoothCodeHeard(300, -60);
@@ -157,30 +232,44 @@
 	}
 
 	@Test
+	public void serviceReportsDifferentCodesSeparately() {
+		SignalService service = Robolectric.buildService(SignalService.class).create().get();
+
+		service.heardCode(new SignalBluetoothCodeHeard(300, -60));
+		service.heardCode(new SignalBluetoothCodeHeard(301, -60));
+
+		// The timeout applies per code, so 301 is not held back by the report of 300.
+		assertEquals(2, mClient.codesHeard.size());
+		// Counts only signal-heard broadcasts, so unrelated broadcasts do not matter.
+		int heard = 0;
+		for (Intent broadcast : shadowOf(SignalTestSupport.app()).getBroadcastIntents()) {
+			if (SignalIntent.ACTION_SIGNAL_HEARD.equals(broadcast.getAction())) {
+				heard++;
+			}
+		}
+		assertEquals(2, heard);
+	}
+
+	@Test
 	public void aCodeCarriesOnlyTheAdvertisementsOfItsOwnScanPeriod() throws Exception {
 		// Set before the service and sampler are built.
-		shadowOf(SignalTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		enableBluetoothLe();
 		SignalService service = Robolectric.buildService(SignalService.class).create().get();
 		BluetoothSamplerLInternal sampler = new BluetoothSamplerLInternal(service, SignalInternal.getInternal());
-		// Reads the private callback by field name, so renaming that field breaks this test.
-		Field field = BluetoothSamplerLInternal.class.getDeclaredField("mScanLeCallback");
-		field.setAccessible(true);
-		ScanCallback scan = (ScanCallback) field.get(sampler);
+		ScanCallback scan = scanCallback(sampler);
 
 		// A period in which only another device advertises emits no code; the next one hears a beacon.
-		scan.onScanResult(0, new ScanResult(mDevice, ScanRecord.parseFromBytes(new byte[] { 0x02, 0x01, 0x06 }), -40, 0));
+		scan.onScanResult(0, advertisement(new byte[] { 0x02, 0x01, 0x06 }, -40));
 		// stopListening closes the period, so the -40 advertisement cannot join the next period's
 		// code.
 		sampler.stopListening();
-		scan.onScanResult(0, new ScanResult(mDevice, ScanRecord.parseFromBytes(record(UUID1, 300)), -60, 0));
+		scan.onScanResult(0, advertisement(record(UUID1, 300), -60));
 		sampler.stopListening();
 		sampler.destroy();
 
 		// The sampler for devices before Android 5 keeps its periods apart the same way.
 		BluetoothSamplerInternal legacy = new BluetoothSamplerInternal(service, SignalInternal.getInternal());
-		field = BluetoothSamplerInternal.class.getDeclaredField("mScanCallback");
-		field.setAccessible(true);
-		BluetoothAdapter.LeScanCallback legacyScan = (BluetoothAdapter.LeScanCallback) field.get(legacy);
+		BluetoothAdapter.LeScanCallback legacyScan = legacyScanCallback(legacy);
 		legacyScan.onLeScan(mDevice, -40, new byte[] { 0x02, 0x01, 0x06 });
 		legacy.stopListening();
 		legacyScan.onLeScan(mDevice, -60, record(UUID2, 301));
@@ -195,6 +284,57 @@
 	}
 
 	@Test
+	public void theAndroid5SamplerReportsTheStrongestCodeOfAPeriod() throws Exception {
+		enableBluetoothLe();
+		SignalService service = Robolectric.buildService(SignalService.class).create().get();
+		BluetoothSamplerLInternal sampler = new BluetoothSamplerLInternal(service, SignalInternal.getInternal());
+		ScanCallback scan = scanCallback(sampler);
+
+		scan.onScanResult(0, advertisement(record(UUID1, 300), -70));
+		scan.onScanResult(0, advertisement(record(UUID1, 301), -50));
+		sampler.stopListening();
+		sampler.destroy();
+
+		// One report for the period: the -50 code, carrying both beacon advertisements.
+		SignalBluetoothCodeHeard code = onlyCodeHeard();
+		assertEquals(301, code.getBeaconCode());
+		assertEquals(2, code.getCodesHeard().size());
+	}
+
+	@Test
+	public void theLegacySamplerReportsTheStrongestCodeOfAPeriod() throws Exception {
+		enableBluetoothLe();
+		SignalService service = Robolectric.buildService(SignalService.class).create().get();
+		BluetoothSamplerInternal legacy = new BluetoothSamplerInternal(service, SignalInternal.getInternal());
+		BluetoothAdapter.LeScanCallback legacyScan = legacyScanCallback(legacy);
+
+		legacyScan.onLeScan(mDevice, -70, record(UUID1, 300));
+		legacyScan.onLeScan(mDevice, -50, record(UUID1, 301));
+		legacy.stopListening();
+		legacy.destroy();
+
+		SignalBluetoothCodeHeard code = onlyCodeHeard();
+		assertEquals(301, code.getBeaconCode());
+		assertEquals(2, code.getCodesHeard().size());
+	}
+
+	@Test
+	public void samplersReportNothingForAPeriodWithNothingHeard() throws Exception {
+		enableBluetoothLe();
+		SignalService service = Robolectric.buildService(SignalService.class).create().get();
+
+		// Neither callback is ever invoked, so closing the period has no code to hand on.
+		BluetoothSamplerLInternal sampler = new BluetoothSamplerLInternal(service, SignalInternal.getInternal());
+		sampler.stopListening();
+		sampler.destroy();
+		BluetoothSamplerInternal legacy = new BluetoothSamplerInternal(service, SignalInternal.getInternal());
+		legacy.stopListening();
+		legacy.destroy();
+
+		assertEquals(0, mClient.codesHeard.size());
+	}
+
+	@Test
 	public void samplerListensOnlyWhenTheDeviceHasBluetoothLe() {
 		SignalService service = Robolectric.buildService(SignalService.class).create().get();
 
@@ -205,7 +345,7 @@
 		without.destroy();
 
 		// The feature must be set before the second sampler is built.
-		shadowOf(SignalTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		enableBluetoothLe();
 		BluetoothSampler with = new BluetoothSampler(service, SignalInternal.getInternal());
 		with.startListening();
 		assertTrue(with.isListening());
